The cart's minus button is only exercised at its floor: the tests check that a line at 1 refuses to go lower, but nothing checks that a line above 1 actually goes down. That leaves the ordinary decrement path unguarded. Nothing pins that the shown count, the count stored in the backend cart and the selected total all follow, or that lowering a count keeps the line and the badge. The refusal at 1 also never checks the shown latte count. These cases should be covered, and reading a cart line's stored count should be shorter to write.

The cart page has a plus and a minus button on each line. The plus path is well covered. theCartCountsTotalsAndSelects clicks fl_add on the coffee line, waits for tv_num to read "3", checks the backend count and then works the totals from 45.00. theCountStopsAtOneAndAtTheStock covers both limits: fl_reduce on the latte line, which is already at 1, must toast "不能再减了", and fl_add on the coffee line must toast "美式咖啡库存不足" once stock is lowered to 2. No test presses minus on a line that can still go down. A decrement that changed the label but not the backend, or the backend but not the total, would pass every present test.

The seeded cart already has the right shape for that case. The coffee line D2 has a count of 2 at 15.00 each, and the latte line D1 has a count of 1. With both selected the total is ￥47.60, so the latte line makes up 17.60, as the comment in theCartCountsTotalsAndSelects explains. One press of minus on the coffee line should give a count of 1, a backend count of 1 and a total of 15.00 + 17.60 = ￥32.60. Today there is no assertion for that, so nothing ties the ￥47.60 start to the ￥32.60 result. After the change, the new case waits for tv_num to read "1" and for the total to read "￥32.60", and it checks the backend count.

I am writing a separate test rather than extending theCountStopsAtOneAndAtTheStock. That test lowers D2's stock to 2 before the shop opens, and a decrement case should run on the untouched seed so the arithmetic above holds plainly. Adding it to theCartCountsTotalsAndSelects would also be wrong, because that test's later totals (45.00, 62.60, 0.00) rest on the count being 3 after its add.

The total may be recomputed after the count label changes, since the server answer probably drives both. So I wait on the total text rather than asserting it right after waiting on tv_num. theCartCountsTotalsAndSelects does assert the total directly, but only after local check-box and select-all clicks, which are synchronous. waitFor already accepts a boolean lambda in this file, so no new mechanism is needed.

Two more things belong in the same case. First, the badge counts cart lines, so lowering a count from 2 to 1 must leave the line in place and the badge at "2", the same value the home-tab test sees on the seed. Second, once the coffee line is at 1, a further minus must be refused with the same toast the latte gets. Its shown count and its backend count must both stay 1. This shows that the floor applies to a line that has just reached 1, not only to a line seeded at 1.

The existing floor test also gets sharper. It asserts the latte's backend count stays 1 but never reads the row's tv_num. I add that check, so both the screen and the server are pinned after the refusal. No existing check is loosened or removed.

Reading a stored count is written out in full each time, as find("cart", "gcode", …).get("count").getAsInt(). The new test needs it twice, so I add a small package-private helper next to find and order. It takes the gcode and returns the stored count. It fails with a null dereference if the line is missing, exactly as the inline form does today. I switch the cart tests I am already touching to it. The goods detail test keeps its inline form, because nothing about it changes.

The new case should pin down the following. On the untouched seed, one minus on the coffee line gives tv_num "1", backend count 1, total "￥32.60" and badge "2". A second minus toasts "不能再减了" and leaves both counts at 1. The floor test additionally shows "1" on the latte row.

@@ -61,6 +61,11 @@
 
     JsonObject order(String code) {
         return find("orders", "orderCode", code);
+    }
+
+    int cartCount(String gcode) {
+        // The count stored on this good's line in the backend cart.
+        return find("cart", "gcode", gcode).get("count").getAsInt();
     }
 
     private void openShop(int page) throws Exception {
@@ -206,7 +211,7 @@
         waitFor(() -> total.getText().toString().equals("￥47.60"));
         line("美式咖啡").findViewById(R.id.fl_add).performClick();
         waitFor(() -> text(line("美式咖啡"), R.id.tv_num).equals("3"));
-        assertEquals(3, find("cart", "gcode", "D2").get("count").getAsInt());
+        assertEquals(3, cartCount("D2"));
         line("拿铁").findViewById(R.id.fl_check).performClick();
         // After the add, the coffee line is 3 × 15.00 = 45.00; unchecking the latte leaves only
         // that line.
@@ -238,7 +243,27 @@
         line("美式咖啡").findViewById(R.id.fl_add).performClick();
         toast("美式咖啡库存不足");
         assertEquals("2", text(line("美式咖啡"), R.id.tv_num));
-        assertEquals(1, find("cart", "gcode", "D1").get("count").getAsInt());
+        assertEquals("1", text(line("拿铁"), R.id.tv_num));
+        assertEquals(1, cartCount("D1"));
+    }
+
+    @Test
+    public void theCountGoesDownAndTheTotalFollows() throws Exception {
+        openShop(R.id.item_bottom_2);
+        TextView total = waitFor(() -> shop.findViewById(R.id.tv_totalprice));
+        waitFor(() -> total.getText().toString().equals("￥47.60"));
+        line("美式咖啡").findViewById(R.id.fl_reduce).performClick();
+        waitFor(() -> text(line("美式咖啡"), R.id.tv_num).equals("1"));
+        // One coffee less takes 15.00 off the total: 15.00 + 17.60 = 32.60.
+        waitFor(() -> total.getText().toString().equals("￥32.60"));
+        assertEquals(1, cartCount("D2"));
+        // Lowering a count keeps the line, so the badge still counts both seeded lines.
+        assertEquals("2", text(shop, R.id.tv_msg_count));
+        // A line that has just come down to 1 is held at 1 like one seeded there.
+        line("美式咖啡").findViewById(R.id.fl_reduce).performClick();
+        toast("不能再减了");
+        assertEquals("1", text(line("美式咖啡"), R.id.tv_num));
+        assertEquals(1, cartCount("D2"));
     }
 
     @Test
